The puzzle scene reads the stage table with raw indexes and no checks. After the last stage, if the table has no -15 end marker, the pass step runs off the end of the table. The game thread then dies with a bare index error.

Continuing from a save also trusts the saved stage blindly. An out-of-range value, or one that points at a marker row, goes straight to board building.

Wanted behaviour:
- Running past the last row counts as the end of the stages.
- A bad saved stage falls back to the stage chosen on the select screen.
- Building a stage that is not playable fails with a message that names the stage.

Today the scene touches C_ResList.ScenePuzzleStageTBL in two ways. In GameInit, when C_GameData.g_isContinue is set, it copies C_Save.g_PuzzleStage into C_GameData.g_GameStage without looking at it. In STATE_PASS step 0, it increments g_GameStage and reads ScenePuzzleStageTBL[g_GameStage][0]. It keeps stepping over rows that start with -16 until it meets a row starting with -15 or an ordinary row. Neither place checks that the index lies inside the table, or that the row has an entry at position 0.

The pass loop works only if the table ends with a -15 row. If it does not, finishing the last stage raises a raw ArrayIndexOutOfBoundsException inside the main loop. The same happens after skipping a trailing run of -16 rows. The loop has no catch, so GameMain never reaches ExitEVENT or the final RecordPuzzleStage, and the player sees nothing useful.

Take a table of length N without a terminator. Finishing stage N-1 makes g_GameStage equal N, and ScenePuzzleStageTBL[N] throws. With a terminator at row N-1, the same pass reads -15 and behaves as intended.

The continue path has a related weakness. A saved stage could be negative, beyond the table, or sitting on a -16 or -15 row. The victory branch's drop-back can probably leave the stage on a -16 row when skip rows precede the end marker, and RecordPuzzleStage stores whatever g_GameStage holds. Any of these values reaches c_jewel.MakeJewel_Puzzle in the STATE_MAKE/STATE_RESET block unchanged. That method probably indexes the same table, so the failure surfaces deep inside board building, far from its cause.

I want three things.

First, one question answers whether a stage is playable: it lies inside the table, its row is non-null and non-empty, and its first entry is neither -15 nor -16. A private isPlayableStage helper covers that.

Second, the pass loop gets a marker lookup, stageMarker, that treats an index past the end as -15. That is the honest meaning of "no row here": there is no next stage. A negative index or an empty row cannot be read that way, so those throw an IllegalStateException naming the stage instead of a bare index error.

With this in place, the end-of-table example changes. g_GameStage becomes N, the marker reads as -15, and the stage drops back to N-1. The victory prompt is created and the state becomes STATE_COMPLETE, just as a terminated table would do.

Third, GameInit adopts the saved stage only when isPlayableStage accepts it. Otherwise g_GameStage keeps the value the select screen stored. Say the save holds 999 in a forty-row table. Today g_GameStage becomes 999 and board building fails. Now the save is ignored and play starts at the selected stage.

That fallback still leaves the select-screen value unchecked. So the STATE_RESET block, which both STATE_MAKE (by falling through) and the reset button reach, checks isPlayableStage before JewelEVTCLR clears the jewel and effect pools or the map is rebuilt. When the check fails it throws an IllegalStateException saying the stage is not a playable row and how many rows the table has. That message points directly at bad data.

I considered two alternatives. One is wrapping the whole loop body in a try/catch. That would hide which lookup failed and leave the scene in an unclear state, so I reject it. The other is clamping every bad index to stage 0. That would quietly send a player back to the start and mask a broken table. I reject it too.

Treating the end of the table as the end marker is the one case where a safe answer clearly exists. A bad save has an obvious fallback as well. Everything else is a data error and should say so clearly.

Behaviour for well-formed data does not change. Ordinary rows still produce the MSG_PASS prompt. Rows starting with -16 are still skipped. A real -15 row still drops the stage back by one, shows MSG_VICTORY and moves to STATE_COMPLETE. add_Process still runs after the while loop in every branch. The check in STATE_RESET sits before the flag resets and JewelEVTCLR, so a valid stage goes through exactly the same steps as before.

A few edge cases need care. The table's element type is probably a small integer array, so I avoid declaring a row variable of a fixed type. I read the length and first entry through the table itself, and the result widens to int. stageMarker runs only after g_GameStage has passed the playable check in STATE_RESET, so its negative branch should be unreachable in normal play; it is there for a corrupted global. isPlayableStage returns false rather than throwing, because GameInit needs a yes-or-no answer for its fallback.

Two comments become false and must change: the class header's sentence about the stage lookup, and the comment above the continue branch in GameInit. The worked example above the pass step also needs a note about running past the end.

A test should pin down three things:
- A table without a -15 row: finishing the last stage ends in STATE_COMPLETE with g_GameStage on the last row, instead of an exception.
- A saved stage outside the table is ignored on continue.
- Forcing an unplayable g_GameStage into STATE_MAKE raises IllegalStateException, with the stage number in the message.

The existing last-stage test, which runs GameMain on its own thread, should keep passing unchanged for a terminated table.

@@ -5,7 +5,9 @@
  * presses and prompt results arrive as queued messages that MsgLoop turns into state changes after
  * the state switch has run, so most transitions show in the next frame's switch. A stage ends when
  * no jewel slot is still valid; the next playable stage is then looked up in
- * C_ResList.ScenePuzzleStageTBL and recorded through C_Save. The loop ends only in STATE_EXIT,
+ * C_ResList.ScenePuzzleStageTBL (running past its last row counts as the end marker) and
+ * recorded through C_Save; building a stage that names no playable row fails with a message
+ * naming the stage. The loop ends only in STATE_EXIT,
  * after which the last handled message parameter picks which message is sent on.
  */
 package com.MelnoTra.game.JewelsDeluxe_AD;
@@ -69,10 +71,13 @@
 	private void GameInit(){
 		m_isMsgRun=true;
 		m_StateExec=0;
-		// Continuing resumes at the saved puzzle stage; otherwise play starts at the stage picked
-		// on the select screen, which message 5 stored.
+		// Continuing resumes at the saved puzzle stage when it names a playable row; otherwise,
+		// or when the saved stage lies outside the table or on a -16/-15 marker row, play starts
+		// at the stage picked on the select screen, which message 5 stored.
 		if(C_GameData.g_isContinue){
-			C_GameData.g_GameStage=C_Save.g_PuzzleStage;
+			if(isPlayableStage(C_Save.g_PuzzleStage)){
+				C_GameData.g_GameStage=C_Save.g_PuzzleStage;
+			}
 		}
 		c_jewelMap=new C_JewelMap(c_lib);
 		c_jewel=new C_Jewel();
@@ -143,6 +148,11 @@
 					C_Save.RecordPuzzleStage(C_GameData.g_GameStage);
 				}
 				case C_ResList.STATE_RESET:{
+					if(!isPlayableStage(C_GameData.g_GameStage)){
+						throw new IllegalStateException("Puzzle stage "+C_GameData.g_GameStage
+								+" is not a playable row of ScenePuzzleStageTBL (table has "
+								+C_ResList.ScenePuzzleStageTBL.length+" rows)");
+					}
 					C_GameData.g_isJewelShake=false;
 					C_GameData.g_CLRCount=0;
 					// Clears only the jewel and effect pools before the board is rebuilt for the
@@ -167,21 +177,23 @@
 					switch(m_Process){
 						// Example: after stage 3 the stage becomes 4; if row 4 starts with -16 it
 						// moves on to 5 and, if row 5 is an ordinary row, the pass prompt is shown
-						// for stage 5. If row 4 instead starts with -15, the stage drops back to
-						// 3, the victory prompt is shown and the state becomes STATE_COMPLETE.
+						// for stage 5. If row 4 instead starts with -15, or stage 4 lies past the
+						// end of the table, the stage drops back to 3, the victory prompt is shown
+						// and the state becomes STATE_COMPLETE.
 						case 0:{
 							C_GameData.g_GameStage++;
 							/** 跳過 -16 標記的關卡, 遇到 -15 表示已無下一關 **/
 							while(true){
+								int marker=stageMarker(C_GameData.g_GameStage);
 								// This break leaves only the while loop, so add_Process still runs
 								// after the victory branch.
-								if(C_ResList.ScenePuzzleStageTBL[C_GameData.g_GameStage][0]==-15){
+								if(marker==-15){
 									C_GameData.g_GameStage--;
 									c_prompt.CreatePrompt(C_ResList.MSG_VICTORY,C_Prompt.MAKEPROMPT_X, C_Prompt.MAKEPROMPT_Y);
 									C_PUB.setGameState(C_ResList.STATE_COMPLETE);
 									break;
 								}
-								if(C_ResList.ScenePuzzleStageTBL[C_GameData.g_GameStage][0]==-16){
+								if(marker==-16){
 									C_GameData.g_GameStage++;
 								}else{
 									c_prompt.CreatePrompt(C_ResList.MSG_PASS,C_Prompt.MAKEPROMPT_X, C_Prompt.MAKEPROMPT_Y);
@@ -383,6 +395,33 @@
 		m_Process++;
 	}
 	/**
+	 * True when the stage names an ordinary row of C_ResList.ScenePuzzleStageTBL: inside the
+	 * table, with at least one entry, and not starting with the -16 skip or -15 end marker.
+	 */
+	private boolean isPlayableStage(int stage){
+		if(stage<0||stage>=C_ResList.ScenePuzzleStageTBL.length)return false;
+		if(C_ResList.ScenePuzzleStageTBL[stage]==null||C_ResList.ScenePuzzleStageTBL[stage].length==0)return false;
+		int marker=C_ResList.ScenePuzzleStageTBL[stage][0];
+		return marker!=-15&&marker!=-16;
+	}
+	/**
+	 * First entry of the stage's row; a stage past the end of the table reads as the -15 end
+	 * marker, so a table without a terminator still ends in victory. A negative stage or an empty
+	 * row cannot be read and is reported with the stage number.
+	 */
+	private int stageMarker(int stage){
+		if(stage<0){
+			throw new IllegalStateException("Puzzle stage "+stage+" is negative");
+		}
+		if(stage>=C_ResList.ScenePuzzleStageTBL.length){
+			return -15;
+		}
+		if(C_ResList.ScenePuzzleStageTBL[stage]==null||C_ResList.ScenePuzzleStageTBL[stage].length==0){
+			throw new IllegalStateException("Puzzle stage "+stage+" has an empty row in ScenePuzzleStageTBL");
+		}
+		return C_ResList.ScenePuzzleStageTBL[stage][0];
+	}
+	/**
 	 * Any valid entry among the 72 jewel slots means play continues; if none is valid, or the pool
 	 * is null, the state becomes STATE_PASS and m_Process restarts at 0.
 	 */
